When the virtual network behind an invitation cannot be fetched, the invitation screen shows the system error text and the join button stays disabled. One short connection drop therefore leaves the user on a screen where nothing works, and they have to leave and open the invitation again. A failed join can already be retried in place, so a failed fetch should be too: after the error, the join button should be usable, and tapping it should fetch the network again. It must never join a network whose name the user has not yet seen.

The screen sends requestGetVirtualNetwork once, while onCreateView builds the view. On success the callback puts the label or nickname into the name text and enables join. On failure it sets R.string.not_connected_system_error and returns null, so join keeps its disabled state. Nothing in these lines sends the request a second time, so that first answer decides whether the screen is of any use. The header comment says that a failed join re-enables the button so the user can try again, which makes the fetch the one step without a way back.

The failure branch covers a null result, a result whose isOk is false, and a body that is not a VirtualNetwork. The first two are probably often temporary, for instance when the phone has just lost its connection, and those are the cases where a second attempt pays off. I do not try to tell temporary failures from permanent ones, because the branch treats all three alike and shows one text for them. A retry that fails again simply brings back the same error text and an enabled button.

The obvious short fix is to enable join in the failure branch and leave the click listener alone. That is wrong, because the listener goes straight to requestJoinVirtualNetwork with the token. The user would join a network while the screen shows only an error, and the class comment says that a joined network pays the user's calls, which then go out under its name. So the listener has to know whether the network has been displayed. I keep that in a local networkShown, which turns true only in the success branch. While it is false, a tap calls fetchNetwork and returns before the join code.

I also considered a separate retry button, or making the error text tappable. A new button needs a caption, and I would have to check whether a suitable string already exists in all translations. A tappable error text gives no hint that it reacts to a tap. Reusing join has a cost as well: after a failed fetch its caption still speaks of joining, although the first tap only loads the name. I accept that, because the name then appears and a second, informed tap does the joining.

The request moves into a local function, fetchNetwork, so that the first load and every retry share one path. It disables join before sending, so repeated taps cannot start several fetches at once, just as the listener already does for joins. It also clears the name text. Without that, a second failure would replace the error text with the identical text, and the user could not tell that anything had happened. On the first load the clearing changes nothing visible, since the text has not been set yet.

Take a fetch whose first result is null and whose second has isOk true and a VirtualNetwork with the label "Office". Today the error text appears, join.isEnabled stays false, and the second request is never sent. With the change, the error text appears and join is enabled. A tap clears the text, disables join and fetches again, after which the text reads "Office" and networkShown is true. The next tap sends the join request. If the first fetch succeeds, the same label is shown and the first tap joins, exactly as now.

A missing "id" extra still becomes an empty string and is still sent. Presumably the server rejects it, so a retry there fails each time, but it does no harm. The flag lives inside onCreateView, so a newly created view starts with a fresh fetch, as it does today. HomeActivity opens this screen by passing the fragment class and an intent that carries the id, and neither the class name nor the extra changes. The header comment does need new wording, because it says that the button stays disabled until the network is known.

A test needs an account service that records its requests and lets the test deliver the results, which probably means replacing the one that ZangiEngine returns. It should pin down that a failed fetch leaves join enabled with the error text, that the next tap sends a second fetch and no join, and that join is disabled while that fetch is pending. It should also check that a tap after a successful fetch sends exactly one join with the same token. The failure cases should include a null result as well as a body of the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Builds a small form in code: a text line, and a join button that stays disabled until the
- * invited network is known. The token from the intent is used twice, first to fetch the network
+ * Builds a small form in code: a text line, and a join button that is disabled while the
+ * invited network is being fetched. A failed fetch re-enables it, and the next tap then fetches
+ * again instead of joining. The token from the intent is used first to fetch the network
  * for display and then to join it. A successful join stores the network, makes it the current one
  * and closes the activity. A failed join re-enables the button so the user can try again.
  */
@@ -40,27 +41,42 @@
             setText(R.string.join_virtual_network)
             isEnabled = false
         }
+        // True once the invited network is displayed. Until then a tap on the button only fetches it,
+        // so nobody joins a network without having seen its name.
+        var networkShown = false
         root.addView(name)
         root.addView(join)
         // A missing token is sent as an empty string.
         val token = activity?.intent?.getStringExtra("id") ?: ""
         val account = ZangiEngine.getInstance().accountService
-        account.requestGetVirtualNetwork(token, object : AsyncCallback {
-            override fun onResult(result: ServiceResult<*>?): Any? {
-                val network = result?.body as? VirtualNetwork
-                // A failed request, a failed status or a body that is not a VirtualNetwork all put
-                // the error text where the name goes and leave the button disabled.
-                if (result == null || !result.isOk || network == null) {
-                    name.setText(R.string.not_connected_system_error)
+        fun fetchNetwork() {
+            // One fetch at a time; the error text of an earlier attempt goes away meanwhile.
+            join.isEnabled = false
+            name.text = ""
+            account.requestGetVirtualNetwork(token, object : AsyncCallback {
+                override fun onResult(result: ServiceResult<*>?): Any? {
+                    val network = result?.body as? VirtualNetwork
+                    // A failed request, a failed status or a body that is not a VirtualNetwork all
+                    // put the error text where the name goes and let the button fetch again.
+                    if (result == null || !result.isOk || network == null) {
+                        name.setText(R.string.not_connected_system_error)
+                        join.isEnabled = true
+                        return null
+                    }
+                    // The label first, the nickname when there is no label.
+                    name.text = network.label ?: network.nickname
+                    networkShown = true
+                    join.isEnabled = true
                     return null
                 }
-                // The label first, the nickname when there is no label.
-                name.text = network.label ?: network.nickname
-                join.isEnabled = true
-                return null
+            })
+        }
+        fetchNetwork()
+        join.setOnClickListener {
+            if (!networkShown) {
+                fetchNetwork()
+                return@setOnClickListener
             }
-        })
-        join.setOnClickListener {
             // Disabled at once so repeated taps do not send several joins while one is pending.
             join.isEnabled = false
             account.requestJoinVirtualNetwork(token, object : AsyncCallback {
